The voice search dialog closes about half a second after it opens, whatever it is doing. Speech recognition is stopped before anyone can finish a query, and the message that recognition is unavailable disappears before it can be read. The ripple also plays when nothing is listening. Please keep the dialog open for up to fifteen seconds of listening, and show the unavailable message for about three and a half seconds. Play the ripple only when recognition is really being started. The dialog must still always close by itself, and it should close when the app goes to the background.

The cause is a single line in `onViewCreated`. It posts a `DismissVoiceSearchDialogAction` with a delay of 550 ms, before the language code has been read and before anything is known about the recognizer. That action calls `dismissAllowingStateLoss()` on the dialog, and the file header says that this method stops and releases the controller before calling the superclass. So the delay does more than tidy up the screen: it also ends the recognition that the dialog exists to run.

Take a `KEY_LANGUAGE_CODE` of "de" on a device that has a recognizer. Under the present lines the ripple starts, the 550 ms delay begins, and the controller gets its language and is started. At 550 ms the dialog closes and the controller is released, so a user who is one word into "Krankenpfleger in Bern" is cut off. With the new lines the same input starts the ripple, sets a limit of 15000 ms and starts the controller, which leaves enough time for an ordinary job query to be spoken and recognised.

The second example is the same "de" on a device where `isRecognitionAvailable` returns false. Today the ripple is already running by then, as if the dialog were listening, and the text from `VoiceSearchNotAvailableAlertText` goes through the sink with at most the rest of the 550 ms left on screen. Afterwards the ripple is never started on this path, and the dialog stays for up to 3500 ms. That is about as long as a long toast, which suits one short sentence.

The simplest fix would be to raise 550 to a larger number. I decide against it because one delay cannot serve both outcomes: fifteen seconds is far too long for a plain error message, and three seconds is too short for speech. The timer also starts before the outcome is known, so it is in the wrong place as well as too short. Each outcome should choose its own delay at the point where it is reached.

Dropping the timer altogether is the other obvious option. It would leave closing to whoever receives the result and to the user cancelling. The job search fragment does dismiss this dialog itself, probably when a result arrives, but I do not want the dialog to depend on that. A recognizer that never reports back would leave the ripple running without end. A limit keeps the promise that the dialog goes away by itself, and a result that arrives earlier can still close it earlier.

To support this, the dialog keeps one `Handler` on the main looper and one dismiss action as fields, instead of creating both on the spot. `scheduleClose` first removes the pending action and then posts it again, so at most one close is pending, and the latest call decides when it happens. The existing `DismissVoiceSearchDialogAction` already does what is needed, so no second runnable class is required.

Holding the action in a field also makes it possible to cancel it, which matters more with a longer delay. If the dialog's view is destroyed while 12 of the 15 seconds are left, for example on rotation, the action would later run against a fragment that is no longer attached, and the fragment library probably throws in that case. Today that window lasts only 550 ms. `onDestroyView` therefore removes the pending action before it clears the binding.

The ripple start moves into `startRipple`, called only after both the language check and the recognizer check have passed. Its body keeps the `isStarted` guard and still makes `rippleView` visible before setting the flag. The one difference is when it runs. I leave out any attempt to stop the ripple, because the dialog goes away together with it.

With the early timer gone, every way out of `onViewCreated` needs its own end. The missing language code already dismisses the dialog. The line that returns when `activity` is null does not, and until now it relied on the 550 ms delay to close the dialog. Left alone, it would become a dialog that stays open until the user cancels it. It now dismisses and returns, just like the language check. That case is very unlikely while a view is being created, but the promise should have no hole in it.

The order in the last steps is deliberate. The limit is set before `voiceController.start(activity, true)`, and the error delay before `showSpeechRecognitionError`. If either call fails fast and closes the dialog straight away, the timer is already in place and is cancelled when the view is destroyed. In the opposite order, a timer could be posted for a dialog that has just been dismissed. It also means that whatever the sink does about closing can only shorten the 3500 ms, never lengthen it.

A session of up to fifteen seconds raises a question that half a second hid: what happens when the user switches to another app in the middle of it. Recognition should not go on behind another screen, so `onStop` dismisses the dialog. I choose `onStop` over `onPause` because a system permission prompt only pauses the activity, and closing there would end the session just as the user grants microphone access. The `isRemoving` check skips the call when the fragment is stopping because it is already being removed. It still has to be checked that the controller listens in place and does not open a separate recognition screen, because that would stop this dialog too.

Both durations become named constants in a private companion object, with a comment saying what each one is for. I considered reading the limit from the arguments, next to the language code, but no caller has a reason to choose a different value, and an extra argument key would be one more thing to keep compatible. The header comment has to change too, since it describes the ripple as starting before the checks and says nothing about when the dialog closes.

Tests should pin down the timing with a controlled main looper. With a recognizer present, the dialog is still showing after 550 ms and after 14999 ms, and is dismissed at 15000 ms. Without one, the ripple's `isStarted` stays false, and the dialog is dismissed by 3500 ms. A null language code still closes it at once. Moving the host to the stopped state dismisses it, while pausing alone does not. Finally, destroying the view and then advancing the looper past the limit must not run the action at all.

@@ -1,8 +1,11 @@
 /*
  * Voice-search dialog that runs speech recognition for the language code in its arguments and
  * shows a ripple animation meanwhile. The view binding is valid only between onCreateView and
- * onDestroyView. onViewCreated gives the controller a context, starts the ripple, checks the
- * language argument and whether a recognizer exists, and only then starts the controller. dismiss,
+ * onDestroyView. onViewCreated gives the controller a context, checks the language argument and
+ * whether a recognizer exists, and only then starts the ripple and the controller. The dialog
+ * always closes by itself: at once when it cannot run, after ERROR_DISPLAY_MILLIS when there is no
+ * recognizer, and after LISTENING_LIMIT_MILLIS at the latest when it listens. It also closes when
+ * the app goes to the background, so recognition never continues behind another screen. dismiss,
  * dismissAllowingStateLoss and onCancel each stop and release the controller before calling the
  * superclass.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
   var binding: VoiceSearchDialogBinding? = null
   var searchHost: VoiceSearchRecordingHost? = null
 
+  /**
+   * One handler and one action for the dialog's whole life, so a pending close can be replaced or
+   * cancelled.
+   */
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeAction = DismissVoiceSearchDialogAction(this)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val bind = VoiceSearchDialogBinding.inflate(inflater, container, false)
 
@@ -42,6 +53,9 @@
   }
 
   override fun onDestroyView() {
+    // A pending close must not reach a fragment whose view is gone, for example after a rotation.
+    closeHandler.removeCallbacks(closeAction)
+
     // Cleared so the fragment holds no views after they are destroyed; later code uses binding?.
     binding = null
     super.onDestroyView()
@@ -79,6 +93,50 @@
       color = ContextCompat.getColor(rippleContext, R.color.transparent)
     }
 
+    val languageCode = arguments?.getString("KEY_LANGUAGE_CODE")
+    // Without a language code, the dialog closes before the controller is configured or started.
+    if (languageCode == null) {
+      dismissAllowingStateLoss()
+      return
+    }
+
+    val activity = activity
+    // No close is scheduled yet, so the dialog has to be closed here or it would stay open.
+    if (activity == null) {
+      dismissAllowingStateLoss()
+      return
+    }
+    val sink = voiceController.resultSink
+
+    voiceController.language = languageCode
+
+    // When no recognizer is available, the error goes through the sink and the controller is never
+    // started.
+    if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+      val message = activity.getString(R.string.VoiceSearchNotAvailableAlertText)
+      scheduleClose(ERROR_DISPLAY_MILLIS)
+      sink.showSpeechRecognitionError(message)
+      return
+    }
+
+    startRipple()
+    // Scheduled before the start, so a start that closes the dialog at once leaves no late timer.
+    scheduleClose(LISTENING_LIMIT_MILLIS)
+    voiceController.start(activity, true)
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // onStop rather than onPause: a permission prompt only pauses the activity and must not end the
+    // session. A dialog that is already being removed needs no second dismissal.
+    if (!isRemoving) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /** Shows the ripple. Called only when recognition is about to start. */
+  private fun startRipple() {
     binding?.let { layout ->
       val pulse = layout.dvsVoiceRippleView
 
@@ -88,32 +146,12 @@
         pulse.isStarted = true
       }
     }
+  }
 
-    // Handler() binds to the current thread's looper, so the action runs on the UI thread after
-    // 550 ms.
-    Handler().postDelayed(DismissVoiceSearchDialogAction(this), 550)
-
-    val languageCode = arguments?.getString("KEY_LANGUAGE_CODE")
-    // Without a language code, the dialog closes before the controller is configured or started.
-    if (languageCode == null) {
-      dismissAllowingStateLoss()
-      return
-    }
-
-    val activity = activity ?: return
-    val sink = voiceController.resultSink
-
-    voiceController.language = languageCode
-
-    // When no recognizer is available, the error goes through the sink and the controller is never
-    // started.
-    if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-      val message = activity.getString(R.string.VoiceSearchNotAvailableAlertText)
-      sink.showSpeechRecognitionError(message)
-      return
-    }
-
-    voiceController.start(activity, true)
+  /** Closes the dialog after [delayMillis], replacing any close that is still pending. */
+  private fun scheduleClose(delayMillis: Long) {
+    closeHandler.removeCallbacks(closeAction)
+    closeHandler.postDelayed(closeAction, delayMillis)
   }
 
   override fun dismiss() {
@@ -133,4 +171,12 @@
 
     super.onCancel(dialog)
   }
+
+  private companion object {
+    /** Longest time the dialog listens before it closes without a result. */
+    const val LISTENING_LIMIT_MILLIS = 15_000L
+
+    /** Time for reading the message that no recognizer is available. */
+    const val ERROR_DISPLAY_MILLIS = 3_500L
+  }
 }
